Every layout in this test is inflated into the same two activities, so fragments declared by earlier layouts stay registered with those activities. A later layout that declares a fragment with an id or tag already used by another layout can then fail for that reason alone, and the test blames it. Each layout should be tried as a fresh screen would show it.

The test builds one androidx `AppCompatActivity` and one support-library `AppCompatActivity` up front. It then inflates every non-data-bound layout into new `FrameLayout` parents through those two activities' inflaters. The parent is fresh each time, but the activity is not. When an activity's inflater meets a `<fragment>` tag, the fragment is instantiated and added to that activity's fragment manager, and it stays there. So inflation is not independent: what one layout declares is still present when the next layout is tried.

That matters because the fragment machinery checks new `<fragment>` tags against fragments it already holds. Say two layouts each declare a `<fragment android:id="@+id/map">`. With the present lines, the first inflates cleanly, and the second probably fails with an "already used by another fragment" style error on the androidx screen. Whether the support-library screen then rescues it depends on what earlier layouts left in that second activity. The same kind of collision is possible there. The result also depends on file-listing order, which is not something the test should rest on. With fresh screens, both layouts inflate into activities that hold no fragments, and each passes or fails on its own content.

The way to fix this that fits the code is to give each inflation its own screen. I considered clearing the fragment managers between layouts instead. But that needs a separate API per generation, and it would still leave other activity-level state shared. A new activity per attempt is exactly what the class comment promises: a layout inflated "as a screen of the app does". So I introduce a small generic helper that builds an activity of a given class, applies `R.style.AppTheme` the same way the test does now (after `create()`), and returns its layout inflater. The loop asks for an androidx screen for the first attempt. It asks for a support-library screen only when that attempt fails, so the cost of the second activity is paid only for layouts whose first attempt fails. The comment about the two generations moves next to the call it explains. The two long-lived locals go away, because nothing else used them.

Edge cases: the data-binding skip, the `<merge>` handling inside `inflate`, and the rule that a layout fails only when both generations fail all stay as they are. The failure message keeps the first error, as now, and both final assertions keep their thresholds. The only thing a reader of the results will notice is that no layout is reported for a duplicate fragment id or tag introduced by a different layout. Building hundreds of activities makes the run slower, but Robolectric activities are cheap, and correctness of the verdict matters more here.

The helper needs `android.app.Activity` as the bound of its type parameter, so that import joins the others. I make the helper generic over `T extends Activity` so that `Robolectric.buildActivity` gets exactly the `Class<T>` it declares. What the test itself now pins down is that a layout's verdict no longer depends on which layouts were inflated before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -27,13 +28,6 @@
 
     @Test
     public void everyPlainLayoutInflates() throws Exception {
-        // The new screens are androidx activities, the old ones support-library activities: a
-        // <fragment> tag inflates only in an activity of its own generation.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        android.support.v7.app.AppCompatActivity oldScreen =
-                Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).create().get();
-        screen.setTheme(R.style.AppTheme);
-        oldScreen.setTheme(R.style.AppTheme);
         DataBinderMapper mapper = (DataBinderMapper) Class.forName("com.lanlatra.matchmake.DataBinderMapperImpl")
                 .getDeclaredConstructor().newInstance();
         List<String> failures = new ArrayList<>();
@@ -44,8 +38,11 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == id) {
                 continue;
             }
-            String error = inflate(screen.getLayoutInflater(), id);
-            if (error != null && inflate(oldScreen.getLayoutInflater(), id) != null) {
+            // The new screens are androidx activities, the old ones support-library activities: a
+            // <fragment> tag inflates only in an activity of its own generation.
+            String error = inflate(inflaterOf(AppCompatActivity.class), id);
+            if (error != null
+                    && inflate(inflaterOf(android.support.v7.app.AppCompatActivity.class), id) != null) {
                 failures.add(name + ": " + error);
             } else {
                 inflated++;
@@ -53,6 +50,16 @@
         }
         assertTrue(failures.size() + " layouts do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("inflated " + inflated, inflated > 400);
+    }
+
+    /**
+     * The inflater of a fresh screen of the given activity class in the app's theme, so that no layout
+     * meets the fragments another layout left registered with a shared activity.
+     */
+    private static <T extends Activity> LayoutInflater inflaterOf(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).create().get();
+        screen.setTheme(R.style.AppTheme);
+        return screen.getLayoutInflater();
     }
 
     /** Inflates the layout as a screen's content; answers null, or the error and its first cause. */
